When a manual scan's run finishes while the app is in the background, its ongoing progress notification simply disappears. Nothing tells the user the scan ended or invites them back to see the results.

When a run this notice follows ends, or its reading finishes, while the user is away from the app, a short, silent summary should replace the progress notice. That should not happen when a preparation lease, a local executor or a local job is already standing for it. The summary must stay private on the lock screen and open the app when tapped. It must go away on its own after a while, and sooner when a new manual scan starts or the account changes.

Today the end of a followed run is handled in one spot in `accept`. Once the progress cache takes an update, a run that is still live and still reading is kept, and is reposted through `show` only when the record has no `jobId`. Otherwise the code falls through to `clear(context, current)` with the comment "A terminal run or finished reading ends the notice." `clear` removes the stored entry, cancels the notification at `notificationId(notice)`, resets `GLOBAL` and `globalRun`, and drops any lease or executor identity tied to the notice. For a user in the background, the visible result is that an ongoing "progress" notification vanishes. Nothing says whether the scan completed, and the last counts the cache held are thrown away in the same call.

The cause is structural. The file has only one kind of notification, built by `notification`, and it is explicitly ongoing. It also has a 30-minute timeout from `created`, and its lifetime is the record's lifetime. There is no notion of anything that outlives the record. So I need a second, short-lived presentation that is decided at the moment the record ends, and some process-local bookkeeping so it can be withdrawn later.

I keep the decision inside `accept`, right where the record ends, rather than in `clear`. `clear` is also reached from `finished`, `retireAccount`, the exact-end methods, `endPreparation`, `restore` and the invalid-record paths in `background`. None of those mean "the run finished". They mean "this notice no longer applies", and a summary there would be wrong or even leak another account's state. `accept` is the only place that clears the record because the run is terminal (`ManualScanNoticePolicy.terminal`) or because reading finished (`progress.readingFinished()`).

Ordering matters. `clear` calls `GLOBAL.clear()` and blanks `globalRun`, and those are the only source of the run's final text. So the summary has to be built before `clear` and posted after it. By the time the code reaches that point, `accept` has already set `globalRun` to this run's id, so `notice.optString("runId").equals(globalRun)` holds. `GLOBAL.state(ScanCoordinationManager.deviceIdSnapshot(context))` then gives the same state the ongoing notice would have used. If it returns null, or its text is empty, the summary falls back to a fixed "Tocá para ver los resultados." The title reflects which branch ended the notice. A terminal status gives "Escaneo manual finalizado". A run that only finished reading gives "Lectura de expedientes finalizada". I deliberately do not interpret specific status strings, because only `terminal` is known to classify them.

Who gets a summary follows the same precedence `show` uses for the ongoing notice. There is no summary while the app is in the foreground, since the user is looking at the result. There is none when the record still has a `jobId`, because `accept` itself only posts for an empty `jobId` and the local job owns the display. There is none when a matching preparation lease reports `presentationActive()`, or when `foregroundNoticeId` names this notice. Those executors present their own end state, and a second notification would duplicate it. All of this goes into one private predicate so the rule is stated once.

The summary needs its own notification id. Reusing `notificationId(notice)` looks tempting, but the observation worker uses exactly that id for its `ForegroundInfo`. When the worker stops, the system withdraws the foreground notification under that id and would take the summary with it. So I derive a sibling id by hashing "id:observation:done" with the same masking, `& 0x3fff_ffff` then `| 0x4000_0000`. The result stays positive and within the same range, and it is distinct from the progress id for the same notice. For example, a notice with id "X" and observation 0 keeps its progress notification under the hash of "X:0", while its summary lives under the hash of "X:0:done". The `PendingIntent` uses that id as its request code, for the same reason `notification` uses its own id: separate notices keep separate intents.

The notification itself mirrors the ongoing one's privacy choices. It uses the same channel, is silent, and is marked `VISIBILITY_PRIVATE` with a generic public version, so the lock screen shows only "Actualización de PelbeFen finalizada". Unlike the ongoing notice, it is not ongoing, it auto-cancels on tap, and it is categorised as status rather than progress. It opens `MainActivity` with the same flags the non-login path uses. It times out after ten minutes, held in a constant, so a summary that nothing else withdraws does not linger.

Withdrawal needs state. I add two static fields next to the existing process-local ones. `completionId` holds the posted summary's id, with 0 meaning none; a real id always has bit 30 set, so it can never be 0. `completionOwner` holds the owner the summary belonged to. The fields are set only after `notify` succeeds. A `SecurityException` leaves them empty, just as `show` swallows that exception. Posting a new summary first cancels any earlier one, so at most one summary exists, which matches the file's one-notice model. The class comment's claim that every non-private method is synchronized still holds, because all the new helpers are private and are called only from synchronized methods.

Three paths withdraw a summary. `begin` cancels it when it actually creates a new record, right after `clear(context, current)`, so a fresh scan replaces the old "finished" message. The idempotent early return does not cancel, since no new scan starts there. `retireAccount` cancels it when the retired owner is the summary's owner, so a previous account's result does not survive an account switch. `background` and `backgroundIfNotForeground` cancel it when a session transition is active or the active owner no longer equals `completionOwner`. This covers an owner change that arrives without an explicit retirement. It reads the same `AutoScanManager` snapshots that `valid` uses, and leaves every other behaviour of those two methods untouched.

There is one edge I accept rather than solve. The bookkeeping is process-local, like `foregroundNoticeId`. After process death, `restore` cannot know a summary is showing, so begin and retireAccount cannot withdraw it. The ten-minute timeout and the private visibility bound that case. Persisting the id would mean writing a new entry to these preferences, and I prefer not to touch the stored shape for a transient notification.

Callers see no signature change. `accept` keeps its parameters and early returns. A live run is still shown or kept exactly as before, and `clear` still runs on every terminal or finished-reading update. The only observable differences are the extra notification in the background case and its withdrawal. `attach` can reach the terminal branch when it is handed an already-ended run. Its summary is then subject to the same predicate, and `attach` has already written a `jobId` when one exists, so a local job suppresses it.

Consider a concrete case. The app is backgrounded, the record holds runId R and an empty jobId, no lease or executor is registered, and an observation update arrives with a terminal status. Today the progress notification is cancelled and the user sees nothing. With the change, the progress notification is cancelled and a silent summary titled "Escaneo manual finalizado" appears under the "done" id, carrying the cached text. Now take the same update with the app in the foreground, or with jobId "manual-1" in the record. Both today and afterwards the result is identical: the record is cleared and nothing is posted.

Tests should pin the following. A summary is posted only for background, empty-jobId, unrepresented notices. It is built from the cache before `clear` resets it. Its id differs from `notificationId` for the same notice and stays inside the positive range. A later `begin`, a matching `retireAccount` and a change of active owner seen by `background` each withdraw it. A failed post leaves no bookkeeping behind.

@@ -4,7 +4,11 @@
  * hidden while a local foreground executor stands for it. Callers move the record forward: begin
  * creates it, bindPreparation and preparation record the request, phase and source, and attach
  * ties it to a job and possibly a run. It is removed by accept once the run ends, or by
- * localFinished, finished or the exact-end methods. Most entry points reread the record and test
+ * localFinished, finished or the exact-end methods. When accept ends it while the app is in the
+ * background and no lease, local executor or local job stands for it, a short completion summary
+ * takes the place of the progress notification; the next begin, an account retirement or a change
+ * of active owner withdraws that summary, and otherwise it times out on its own. Most entry points
+ * reread the record and test
  * it with valid against the active owner, account epoch, credential fingerprint and age, so a
  * record from another account or session is ignored or removed. Static fields hold process-local
  * state shared by every method, and every non-private method except notification and
@@ -68,6 +72,14 @@
      * source to the lease instead of posting.
      */
     private static PreparationPresentation preparationPresentation;
+    /**
+     * Id of the completion summary currently posted, or 0 when none is; real ids always have bit
+     * 30 set, so 0 never names one. completionOwner is the owner whose run it summarises.
+     */
+    private static int completionId = 0;
+    private static String completionOwner = "";
+    /** How long a completion summary stays before the system withdraws it. */
+    private static final long COMPLETION_TIMEOUT_MS = 600000L;
 
     private ManualScanNotice() {}
 
@@ -95,6 +107,8 @@
         // Besides removing the entry, clear cancels the old notification and resets the global
         // progress and any foreground identity tied to the old id.
         clear(context, current);
+        // A new scan replaces the summary left by a previous one.
+        cancelCompletion(context);
         try {
             // Epoch and fingerprint are captured now so valid later rejects the record after an
             // account switch or credential change; created starts the age that valid and the
@@ -459,6 +473,7 @@
     }
 
     static synchronized void background(Context context) {
+        retireStaleCompletion(context);
         JSONObject notice = read(context);
         // An invalid record is removed along with its notification; a valid one goes through show,
         // which may still defer to a lease or local executor.
@@ -467,6 +482,7 @@
     }
 
     static synchronized void backgroundIfNotForeground(Context context) {
+        retireStaleCompletion(context);
         if (PelbeFenApplication.isAppInForeground()) return;
         JSONObject notice = read(context);
         // valid reads several live snapshots, so the foreground state is checked again before
@@ -548,8 +564,13 @@
             if (current.optString("jobId").isEmpty()) show(context, current);
             return;
         }
-        // A terminal run or finished reading ends the notice.
+        // A terminal run or finished reading ends the notice. Away from the app, with no lease,
+        // executor or local job standing for it, a completion summary follows; it is built before
+        // clear, which resets the cached progress it reads.
+        Notification summary = completionWanted(current)
+            ? completionNotification(context, current, run) : null;
         clear(context, current);
+        if (summary != null) postCompletion(context, current, summary);
     }
 
     static synchronized JSONObject snapshot(Context context, String id) {
@@ -577,6 +598,8 @@
         JSONObject notice = read(context);
         // Clears a record of that owner whether or not it is still valid.
         if (owner != null && owner.equals(notice.optString("owner"))) clear(context, notice);
+        // A summary of that owner's last run goes too.
+        if (owner != null && owner.equals(completionOwner)) cancelCompletion(context);
     }
 
     static synchronized void restore(Context context) {
@@ -680,6 +703,58 @@
     }
 
     /**
+     * Same range as notificationId but hashed from "id:observation:done", so the summary never
+     * shares an id with the progress notification, which the observation worker also uses as its
+     * foreground notification and which is withdrawn when that worker stops.
+     */
+    private static int completionNotificationId(JSONObject notice) {
+        return ((notice.optString("id") + ":" + notice.optInt("observation") + ":done").hashCode()
+            & 0x3fff_ffff) | 0x4000_0000;
+    }
+
+    /**
+     * Builds the summary shown once a run ends in the background; the cached run progress, when it
+     * belongs to this notice, supplies the text, so it must be called before clear resets it.
+     */
+    private static Notification completionNotification(Context context, JSONObject notice,
+        JSONObject run) {
+        PelbeFenNotificationStore.ensureChannels(context);
+        ManualScanNotificationPolicy.State state = notice.optString("runId").equals(globalRun)
+            ? GLOBAL.state(ScanCoordinationManager.deviceIdSnapshot(context)) : null;
+        // Only the two ways accept ends a notice are told apart; status values are not read.
+        String title = ManualScanNoticePolicy.terminal(run.optString("status"))
+            ? "Escaneo manual finalizado" : "Lectura de expedientes finalizada";
+        String text = state == null || state.text == null || state.text.isEmpty()
+            ? "Tocá para ver los resultados." : state.text;
+        String subText = state == null || state.subText == null ? "" : state.subText;
+        Intent intent = new Intent(context, MainActivity.class)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent open = PendingIntent.getActivity(
+            context, completionNotificationId(notice), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // As with the progress notice, the lock screen only sees a generic version.
+        Notification publicVersion = new NotificationCompat.Builder(
+            context, "pelbefen_background_scan_v4")
+            .setSmallIcon(R.drawable.ic_pelbefen_foreground)
+            .setContentTitle("Actualización de PelbeFen finalizada")
+            .setContentText("Tocá para ver los resultados.")
+            .setContentIntent(open).setAutoCancel(true).build();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+            context, "pelbefen_background_scan_v4")
+            .setSmallIcon(R.drawable.ic_pelbefen_foreground).setContentTitle(title)
+            .setContentText(text)
+            .setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(subText.isEmpty() ? text : text + "\n" + subText))
+            .setOnlyAlertOnce(true).setSilent(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicVersion)
+            .setCategory(NotificationCompat.CATEGORY_STATUS).setContentIntent(open)
+            .setAutoCancel(true).setTimeoutAfter(COMPLETION_TIMEOUT_MS);
+        if (!subText.isEmpty()) builder.setSubText(subText);
+        return builder.build();
+    }
+
+    /**
      * The worker gets the notice id and observation, and runs as ordinary work when the expedited
      * quota is used up.
      */
@@ -721,6 +796,50 @@
         if (notice.optString("id").isEmpty()) return;
         try { NotificationManagerCompat.from(context).cancel(notificationId(notice)); }
         catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * A summary is wanted only away from the app and when nothing else presents the end of the
+     * run: no local job, no active matching lease and no local executor for this notice.
+     */
+    private static boolean completionWanted(JSONObject notice) {
+        if (PelbeFenApplication.isAppInForeground() || notice.optString("id").isEmpty()
+            || !notice.optString("jobId").isEmpty()) return false;
+        PreparationPresentation expected = preparationPresentation;
+        if (expected != null && expected.matches(notice) && expected.lease.presentationActive())
+            return false;
+        return !foregroundNoticeId.equals(notice.optString("id"));
+    }
+
+    private static void postCompletion(Context context, JSONObject notice, Notification summary) {
+        // At most one summary exists; an earlier one is withdrawn first.
+        cancelCompletion(context);
+        int id = completionNotificationId(notice);
+        // As in show, a SecurityException is swallowed, and nothing is recorded for it.
+        try { NotificationManagerCompat.from(context).notify(id, summary); }
+        catch (SecurityException ignored) { return; }
+        completionId = id;
+        completionOwner = notice.optString("owner");
+    }
+
+    private static void cancelCompletion(Context context) {
+        int id = completionId;
+        completionId = 0;
+        completionOwner = "";
+        if (id == 0) return;
+        try { NotificationManagerCompat.from(context).cancel(id); }
+        catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * Withdraws the summary once its owner is no longer the active one, or while a session
+     * transition is under way, so another account never sees it.
+     */
+    private static void retireStaleCompletion(Context context) {
+        if (completionId == 0) return;
+        String owner = AutoScanManager.activeOwnerKeySnapshot(context);
+        if (AutoScanManager.sessionTransitionActiveSnapshot(context) || owner.isEmpty()
+            || !owner.equals(completionOwner)) cancelCompletion(context);
     }
 
     private static void clear(Context context, JSONObject notice) {
